The list form of this content always offers every choice in the list it is given. A screen that wants to leave some choices out, say a screensaver that makes no sense on the current device, has to build and maintain a trimmed copy of the list itself.

Let the creator of the list form name the choices to leave out, while still passing the full list. An entry equal to the currently selected value must stay in the list even when it is named, so the current setting does not vanish. Existing ways of creating either form must keep working exactly as they do today.

The class is one function object with two forms, chosen by constructor and told apart by `$$id`. In the list form, `invoke` takes the stored `ArrayList` and hands it straight to `ScreensaverChoiceList` together with the selected value. Nothing between the constructor and that call looks at the entries, so whatever goes in is what the list composable receives. There is no way to say that the list is right but two of its entries should not be offered here.

The need falls on this class because it already holds both things the decision depends on: the entries and the selected value. A caller can trim the list beforehand, but then each caller also has to remember the awkward case where the trimmed entry is the one currently in use. Leaving that entry out would give the user a list in which the active setting is missing. I want that rule written once, next to the call that shows the list.

I add a further list constructor with one extra argument, a collection of hidden choices, placed right after the selected value. The existing eight-argument list constructor delegates to it with null. The keypad constructor also has eight parameters and the new one has nine, so overload resolution cannot confuse them and every present call binds to the same constructor as before. The keypad constructor sets the new field to null, since the field is final and has no meaning there.

The filtering could happen in the constructor or at invocation. Today the constructor keeps a reference to the `ArrayList` it receives, and `invoke` reads that reference each time, so an entry added to the list after construction appears on the next invocation. Filtering in the constructor would freeze a snapshot and make the new option behave differently from the plain form. I therefore filter at invocation, in a small private helper, `visibleItems`. The hidden collection is kept by reference too, so both inputs follow the same rule.

When the hidden collection is null or empty, the helper returns the stored `ArrayList` itself and not a copy. That matters for existing users: the list composable gets the very same object it gets now, so any identity comparison further on cannot change its result. Only when the hidden collection has something in it does a new `ArrayList` appear, in the original order. The caller's own list is never modified, which is important because it may well be used elsewhere on the screen.

As an example, take the entries "clock", "photos" and "blank" with "clock" selected. Under the present lines all three reach `ScreensaverChoiceList`, and there is no argument that could change it. With "photos" hidden, the new lines pass "clock" and "blank". With both "clock" and "photos" hidden, the result is still "clock" and "blank", because "clock" equals the selected value and is kept before the hidden collection is consulted.

A few edges follow from that. If everything is hidden and the selected value matches no entry, the composable receives an empty `ArrayList`, just as it would if a caller passed an empty list now. A hidden value that is not in the list has no effect. The comparison with the selected value uses `Objects.equals`, so a null selection is safe. The rule does rest on entries and the selected value being comparable with `equals`; if the entries turn out to be wrappers around the value, hiding still works by entry but the exception for the selected one would not match. That has to be checked against what the settings screen puts in the list.

The changed value is computed and passed exactly as before. I see no reason to alter it, since the filtering only replaces one argument of the same call. Two comments do need attention: the header says that the second constructor sets id 1, and the note above the default branch says that only the second one does. Both become wrong once there are two list constructors, and the `ArrayList` cast moves into the helper, so I reword them.

A test can work on the helper's outcome through what `ScreensaverChoiceList` receives. It should pin down that the eight-argument constructor passes the same list instance, that a hidden entry is dropped with the order kept, that a hidden entry equal to the selection survives, and that the caller's list still has all its entries afterwards. One case that adds an entry to the list between two invocations would fix the choice to filter late.

@@ -1,14 +1,17 @@
 /*
  * Two-argument function with two forms, fixed by which constructor ran. The first constructor sets
- * id 0 and leads to PinKeypadDialog; the second sets id 1 and leads to ScreensaverChoiceList. The
+ * id 0 and leads to PinKeypadDialog; the other two set id 1 and lead to ScreensaverChoiceList. The
  * two forms share fields: $items$delegate holds a String for the keypad and an ArrayList for the
  * list, and $onValueChange holds a B9.c_2 for the keypad and the selected value for the list.
- * invoke casts these fields back according to the id.
+ * invoke and visibleItems cast these fields back according to the id. $hidden belongs to the list
+ * form alone and holds the choices that the list leaves out.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class PinOrScreensaverContent implements B9.e_2 {
     public final int $$id;
@@ -19,6 +22,8 @@
     public final Serializable $items$delegate;
     public final B9.c_2 $onDone;
     public final Object $onValueChange;
+    // Null for the keypad and for a list that shows every choice.
+    public final Collection<?> $hidden;
     public final int $$changed;
 
     /**
@@ -34,6 +39,7 @@
         this.$items$delegate = items;
         this.$onDone = onDone;
         this.$onValueChange = onValueChange;
+        this.$hidden = null;
         this.$$changed = changed;
     }
 
@@ -42,10 +48,20 @@
      * a plain Object, without a cast.
      */
     public PinOrScreensaverContent(String title, ArrayList items, Object selected, String subtitle, String hint, String empty, B9.c_2 onDone, int changed) {
+        this(title, items, selected, null, subtitle, hint, empty, onDone, changed);
+    }
+
+    /**
+     * List form that leaves out the choices in hidden. A choice equal to selected is shown even
+     * when it is in hidden. Both collections are kept by reference and read on each invoke; a null
+     * or empty hidden shows every choice.
+     */
+    public PinOrScreensaverContent(String title, ArrayList items, Object selected, Collection<?> hidden, String subtitle, String hint, String empty, B9.c_2 onDone, int changed) {
         this.$$id = 1;
         this.$title = title;
         this.$items$delegate = items;
         this.$onValueChange = selected;
+        this.$hidden = hidden;
         this.$subtitle = subtitle;
         this.$hint = hint;
         this.$empty = empty;
@@ -64,15 +80,33 @@
                 PinKeypadKt.PinKeypadDialog(this.$title, this.$subtitle, this.$hint, this.$empty, (String) this.$items$delegate, this.$onDone, (B9.c_2) this.$onValueChange, composer, e0.r_2.Q(this.$$changed | 1));
                 return n9.z_2.a;
             }
-            // Only the second constructor sets id 1, and it stores an ArrayList, so the ArrayList
-            // cast here matches what was stored.
+            // Only the list constructors set id 1, and they store an ArrayList, so the ArrayList
+            // cast in visibleItems matches what was stored.
             default: {
                 e0.q_2 composer = (e0.q_2) composerArg;
                 ((Number) flagsArg).intValue();
                 int changed = e0.r_2.Q(this.$$changed | 1);
-                ScreensaverSettingsKt.ScreensaverChoiceList(this.$title, (ArrayList) this.$items$delegate, this.$onValueChange, this.$subtitle, this.$hint, this.$empty, this.$onDone, composer, changed);
+                ScreensaverSettingsKt.ScreensaverChoiceList(this.$title, visibleItems(), this.$onValueChange, this.$subtitle, this.$hint, this.$empty, this.$onDone, composer, changed);
                 return n9.z_2.a;
             }
         }
     }
+
+    /**
+     * List form only. Returns the stored list itself when nothing is hidden, otherwise a new list
+     * in the same order without the hidden choices.
+     */
+    private ArrayList visibleItems() {
+        ArrayList items = (ArrayList) this.$items$delegate;
+        if (this.$hidden == null || this.$hidden.isEmpty()) {
+            return items;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object item : items) {
+            if (Objects.equals(item, this.$onValueChange) || !this.$hidden.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
